Callers that already hold a note's create_time, which update and delete use as the row key, have no way to read back that one row. The only reads return whole lists. findActive hides rows marked deleted (3), and findNotDeleted hides rows with data_status 0, so to find a single note a caller has to load lists and search them in Java, and may need both lists to be sure of the answer. The DAO should offer a direct lookup by create_time that returns the matching note, whatever its status, or nothing when no row has that time.

Today update and delete key on `create_time`. The delete adapter binds only that value, and the update adapter binds it again as parameter 7 in its WHERE clause. The reads do not work that way. `findNotDeleted` and `findActive` both pass a fixed SQL text to the private `query` helper. That helper calls `RoomSQLiteQuery.acquire(_sql, 0)`, so it cannot carry a bound value at all. There is no read that answers "which row would `update(item)` or `delete(item)` touch right now?"

A caller who wants that row has poor options. The two list queries filter on `data_status` in opposite ways. One drops status 0, the other drops status 3 and sorts by `create_time DESC`, so neither is guaranteed to contain the note. Take a table holding a note at `create_time` 1000 with status 0 and another at 2000 with status 3. The note at 1000 is missing from `findNotDeleted`, and the note at 2000 is missing from `findActive`. Scanning both lists and matching by `createTime` in Java works, but it loads the whole table to find one row.

I want a method that takes a `long createTime`, runs a single `SELECT * FROM notepad WHERE create_time = ? LIMIT 1` and returns the mapped entity, or null when the cursor is empty. For the table above, asking for 2000 gives the status-3 row with its title, desc and remote_id. Asking for 1000 gives the status-0 row. Asking for 3000 gives null. It does not filter on `data_status`, because it is meant to mirror exactly what update and delete would match. A sync step that needs to know whether a soft-deleted row still exists has to see the status-3 row too.

To support a bound value I am widening `query` rather than copying its cursor loop into a second helper. `query` gains a trailing `long...` argument. It acquires the statement with `_args.length` and binds each value in order with `bindLong(_i + 1, ...)`, since SQLite parameters count from 1. The two existing calls pass no extra arguments, so they still acquire with 0 and bind nothing. Their SQL, their filtering and their ordering do not change. All the mapping stays in one place: `getColumnIndexOrThrow` per column, null strings read back as null, and the finally block that closes the cursor and releases the statement. Any later column change then touches one loop only. Only long arguments are needed for the columns this DAO keys on, and this matches the `bindLong` calls the adapters already make.

The new method reuses the list result and takes element 0 when it is present. `LIMIT 1` keeps the cursor to one row even if `create_time` turned out not to be unique. The insert adapter's OR REPLACE comment treats it as the key, so in practice at most one row should match anyway. I annotate the return `@Nullable`, which needs the `androidx.annotation.Nullable` import next to `NonNull`. The method is not an `@Override`, because the `NotepadDao` interface does not declare it yet. `NotepadDatabase_Impl` constructs this class directly. To reach the lookup through the interface, the interface probably needs the matching declaration, and that still has to be checked.

The file's opening comment says both reads go through `query` running a fixed SELECT. That stops being true, so I am rewording it to say that all three reads use `query` with optional long arguments.

Edge cases are few. A negative or zero `createTime` binds like any other long and most likely returns null. The method opens no transaction, like the other reads, so a concurrent write can land between this lookup and a following update. Callers that need the two steps together must wrap them themselves.

A test should insert notes at 1000 (status 0) and 2000 (status 3). It should then check three things: the lookup at 2000 returns status 3 with the stored title, the lookup at 1000 returns status 0, and the lookup at 3000 returns null. It should also check that after `delete` of the 2000 entity the lookup returns null, and that `findActive` and `findNotDeleted` still return the same rows in the same order as before.

@@ -1,14 +1,15 @@
 /*
  * The constructor builds three statement adapters once, and each write hands its entity or list to
  * one of them inside __db.runInTransaction. Insert and update share bindColumns for their first
- * six parameters, while delete binds only the key. Both reads go through query, which runs a fixed
- * SELECT and copies each row into a new NotepadEntity.
+ * six parameters, while delete binds only the key. All three reads go through query, which runs a
+ * SELECT with optional long arguments bound in order and copies each row into a new NotepadEntity.
  */
 package app.notepad.dao;
 
 import android.database.Cursor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -161,8 +162,23 @@
     return query("SELECT * FROM notepad WHERE data_status != 3 ORDER BY create_time DESC");
   }
 
-  private List<NotepadEntity> query(final String _sql) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+  /**
+   * Reads the row that update and delete would touch for an entity with this create_time, whatever
+   * its data_status, or returns null when no row has that create_time.
+   */
+  @Nullable
+  public NotepadEntity findByCreateTime(final long createTime) {
+    final List<NotepadEntity> _rows =
+        query("SELECT * FROM notepad WHERE create_time = ? LIMIT 1", createTime);
+    return _rows.isEmpty() ? null : _rows.get(0);
+  }
+
+  private List<NotepadEntity> query(final String _sql, final long... _args) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _args.length);
+    // SQLite parameters count from 1, so argument i fills placeholder i + 1.
+    for (int _i = 0; _i < _args.length; _i++) {
+      _statement.bindLong(_i + 1, _args[_i]);
+    }
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
